A suggestion whose only place is a county gets an empty display name today, even when it also has a state code. A screen that wants to offer counties therefore has nothing to show, and nothing tells such a suggestion apart from any other that falls back to a radius search. The address built from a suggestion drops the county as well.

Let callers recognise a county-only suggestion and opt in to a label that names the county and its state. Carry the county into the address whenever there is one. The existing label and the chosen search method must stay as they are.

The label code has a deliberate special case. Once the more specific parts have been tried and the text is still empty, a non-empty county sends it into a branch that sets the label to an empty string and skips the state code. The comment there says the consequence: filterUniqueSuggestions drops the suggestion. So the county is read, but only as a reason to show nothing.

That is a reasonable default for a search box that cannot do anything with a county, and I do not want to overturn it. What is missing is a choice. A caller that can handle a county has no way to ask for its name, and would have to read the public fields and rebuild the label itself, including the join with the state code.

The simplest move would be to put the county into the label always. I reject it because the blank label acts as a signal: the autocomplete service loops over its results, and the comment ties the empty name to the filtering. Naming the county unconditionally would probably make counties appear in lists that leave them out today. So getDisplayName() keeps its signature and its answers by passing false to a variant that takes showCounty, and only a caller passing true sees a difference.

The second gap is recognition. getSearchMethod returns RADIUS when there is no street line, postal code or city, and a county-only suggestion lands there along with one that has no place at all. Adding a new SearchMethod value would reach beyond this class and could upset code that switches on the existing ones. A plain question on the suggestion, isCountyOnly, gives callers the distinction without moving the fallback.

The rule behind isCountyOnly has to match the present branch exactly, otherwise the default label would shift. The branch asks for a non-empty county and a label that is still empty. The label is empty at that point only when line, neighborhood, city and postal code are all null or empty, so those are the four fields I test, using the same null and length checks. The state code must not count, because the branch is reached before the state is added, and a county with a state is precisely the case of interest.

Take a suggestion with county "Washoe" and stateCode "NV" and nothing else filled in. Today getDisplayName() gives an empty string. Afterwards getDisplayName() still gives an empty string, while getDisplayName(true) starts from "Washoe", goes on to the state code step and gives "Washoe, NV". If the state code is missing too, the opted-in label is just "Washoe".

Now take city "Reno", county "Washoe" and stateCode "NV". isCountyOnly is false because there is a city, so the label is "Reno, NV" whichever variant is called. I considered adding the county to such labels as well, but it would lengthen names that are already clear, and the option would then mean two things. Keeping it to the county-only case makes it easy to explain.

The address is a separate loss of the same information. toAddress copies the state code into the admin area and the postal code into its own field, but never passes on the county. Android's Address has a sub-admin area, which is the usual home for a county, so I set it there under the same null check that the state code uses. This applies to every suggestion with a county, not only county-only ones: the Reno example yields an address whose sub-admin area is "Washoe", where today it is unset. It is the one difference an existing caller can notice without opting in, so any code that compares or prints whole addresses still has to be checked.

The comments need care, since several describe the behaviour being extended. The one in the county branch must say that the blank name now depends on the option, and the note on the search method should mention that a county-only suggestion is among those that fall back to RADIUS. The overview at the top should name the new question as well. No field is added, so what a suggestion stores is the same as before.

Tests should pin the default first: the county-only suggestion still has an empty name from getDisplayName() and still reports RADIUS. Next come the opted-in label with and without a state code, and equal results from both variants once a city is present. For isCountyOnly, I would fill each of line, neighborhood, city and postalCode in turn and expect false, then repeat with empty strings and expect true. A suggestion with only a state code must give false, and its label must remain the state code. Finally, the address should carry the county in its sub-admin area, and leave that unset when the county is null.

@@ -2,7 +2,8 @@
  * Holds one autocomplete result parsed from JSON and derives from it a display label, a search
  * method and an android.location.Address. The derived methods read the public fields when called,
  * so assigning a field later changes every later result. buildLocality is shared by getDisplayName
- * and toAddress.
+ * and toAddress. isCountyOnly marks a suggestion that names no place but a county, which
+ * getDisplayName leaves blank unless the caller asks for the county.
  */
 package com.belvelix.realtor.location;
 
@@ -111,6 +112,7 @@
     /**
      * The most specific field is checked first. A street line means ADDRESS even when a postal
      * code and city are also set, and a suggestion with none of the three falls back to RADIUS.
+     * That includes a county-only suggestion, which isCountyOnly tells apart.
      */
     public SearchMethod getSearchMethod() {
         if (line != null && line.length() > 0) {
@@ -125,12 +127,39 @@
             return SearchMethod.CITY;
         }
         return SearchMethod.RADIUS;
+    }
+
+    /**
+     * True when the county is the only place given, with no street line, neighborhood, city or
+     * postal code. A state code does not count as a place here, so it may be set or not.
+     */
+    public boolean isCountyOnly() {
+        if (county == null || county.length() == 0) {
+            return false;
+        }
+
+        if (line != null && line.length() > 0) {
+            return false;
+        }
+
+        if (neighborhood != null && neighborhood.length() > 0) {
+            return false;
+        }
+
+        if (city != null && city.length() > 0) {
+            return false;
+        }
+        return postalCode == null || postalCode.length() == 0;
     }
 
     public Address toAddress() {
         Address a = new Address(Locale.getDefault());
         if (stateCode != null) {
             a.setAdminArea(stateCode);
+        }
+
+        if (county != null) {
+            a.setSubAdminArea(county);
         }
 
         if (postalCode != null) {
@@ -158,7 +187,18 @@
         return a;
     }
 
+    /**
+     * The label without the county option, so a county-only suggestion gives an empty string.
+     */
     public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * With showCounty set, a county-only suggestion is labelled with its county and state code,
+     * so Washoe and NV give "Washoe, NV". Every other suggestion has the same label either way.
+     */
+    public String getDisplayName(boolean showCounty) {
         String display = "";
         boolean hasLine = false;
         if (line != null && line.length() > 0) {
@@ -182,12 +222,17 @@
                 display = postalCode;
             }
         }
-        // if we have a county, but no other information, just return an empty string
-        if (county != null && county.length() > 0 && display.length() <= 0) {
+        // if we have a county, but no other information, return an empty string unless the caller
+        // asked for the county
+        boolean countyOnly = isCountyOnly();
+        if (countyOnly && !showCounty) {
             // In this branch the state code is skipped too, so the name stays empty and
             // filterUniqueSuggestions drops the suggestion.
             display = "";
         } else {
+            if (countyOnly) {
+                display = county;
+            }
 
             if (stateCode != null && stateCode.length() > 0) {
                 if (display.length() > 0) {
